The blood pressure tab tests check that readings land in today's store under the current family id, but they never show that anything is kept out. No case stores a reading under another family id. Nothing checks that yesterday's reading leaves the tab empty, or that today's list leaves it out. Backing out of the manual input screen without confirming is never tried. Only a missing diastolic value is checked, not a missing systolic or heart rate. The accepted boundary entry is counted but its values are never read back. Cover these cases.

The header of this test class promises that a reading ends up in today's store under the current family id and on the tab's three text views. The tests only check that promise from one side. They check that a reading is stored and shown. They never check that the tab and `today()` leave out readings that do not belong there. The narrowing is done by `app.bloodpressureSv.get(Calendar.getInstance(), app.user.getId(), app.user.getFamily().getfId())`, and nothing in the class ever puts a reading into the store that this call should reject by family. Yesterday's reading is used once, in `theTabShowsTheLatestReadingOfToday`. There it only shows that 118 wins on the tab. Whether `today()` lists it is never asserted.

The existing `store(Calendar, int)` helper hard-codes fId 0, both in `setfId(0)` and in the ",0," part of the id string. So a test cannot create a reading for any other family. I keep the two-argument form as it is, so `theTabShowsTheLatestReadingOfToday` reads the same. It now delegates to a new three-argument overload that takes the family id and writes it into both the id and `setfId`. For fId 0 the id string comes out exactly as today: `"," + 0 + ","` is ",0,". The stored rows of the existing test do not change. The Javadoc of the two-argument form keeps its "fId 0" wording. The new overload gets its own comment.

For the family case I don't assume any particular value for the current family id. I take `app.user.getFamily().getfId() + 1`, which is always different from the current one whatever the logged-in fixture sets up. `getfId()` is already passed straight into the service's `get`, so it is probably an int, and adding one to it should compile.

A test that only asserts "0" right after hosting is weak. The tab may fill its views later, as the `await` calls elsewhere suggest. So the family test stores two readings. A current-family reading of 120 goes in a minute ago, and a foreign-family reading of 170 goes in now. Under a "latest of today" rule that ignored the family, the tab would show 170. The test awaits "120" on `tv_pressure_txt_g`. That can only succeed if the newer foreign reading is skipped. It then asserts that `today()` has exactly one entry with systolic 120. This pins the filter on both the display and the store query.

For yesterday I sharpen the existing latest-reading test. It stores 150 a minute ago, 160 yesterday and 118 now. After 118 appears, it now also expects "80" and "70" on the diastolic and heart rate views, which are the fixed values `store` writes. It also expects `today().size()` to be 2, so the store query leaves yesterday's 160 out as well as the tab. This relies on the current family id being 0 in the logged-in fixture. That is probably so, because the test already expects a fId 0 reading to appear on the tab.

I also add a case where yesterday's reading is the only one. Then `today()` must be empty and the tab must keep showing "0". That is the same empty state the measurement error test asserts after the error. The immediate "0" check has the weakness noted above. It is still worth having next to the empty `today()` assertion, because that assertion is exact.

The manual input screen has a gap too. Every hand-entry test ends with `type`, which taps `bar_title_btn_right`. Nothing shows what happens when a user fills the fields and then leaves. I add a test that opens the screen from the tab through `soud_input`. It types 140/90/75 into the three fields without tapping the title button, then calls the standard `onBackPressed()`. The screen must be finishing, `today()` must stay empty, and after `hostCtl.pause().resume()` the tab still shows "0". I set the fields directly instead of going through `type`, because `type` always performs the click. The pause and resume matter here. The hand-entry test says the tab only refreshes on resume, so checking after the resume is the point where a wrongly saved entry would have appeared.

`valuesAboveTheLimitsOrMissingAreRefused` builds the input screen inline with a fully qualified `org.robolectric.Robolectric.buildActivity(...)`. A test that only looks at the screen's checks wants that standalone screen without the tab. I add a small static `manualInput()` next to `type` that wraps the same call, and use it there. The comment about building the screen on its own stays true, so I keep it. I don't add a Robolectric import, because the qualified name keeps the file's existing style.

In that test only the missing diastolic case is checked: 120, empty, 70 gives `R.string.err_msg`. A check that only inspects one field would pass that. I add an empty systolic (empty, 80, 70) and an empty heart rate (120, 80, empty), each expecting `err_msg`. Diastolic 80 and heart rate 70 lie below the 250 and 220 upper limits that the test accepts, so the only fault in each entry is the missing field. The existing case shows the missing-value check is what answers when a field is empty, since an empty diastolic gives `err_msg` and not `distxt`. I keep the `assertTrue(today().isEmpty())` after the refused entries, so none of the new refusals may store anything either.

The accepted 250/250/220 entry is only counted with `assertEquals(1, today().size())`. A save that rounded or clamped values, or mixed up the fields, would pass that. I read the single stored reading back and expect systolic 250, diastolic 250 and heart rate 220. I also expect device address "-1", which the test comments state is what a hand entry stores. That pins the upper limits and the field mapping at the exact boundary.

Here is how the examples come out. Take the family test with a current fId of 0, a reading of 120 a minute ago under fId 0 and 170 now under fId 1. The service's `get` with fId 0 should return only the 120 reading, and the tab should show "120". Before this change nothing exercised that path, so a filter that dropped the family check would still let every test pass. For the refused inputs, ("", "80", "70") now has to produce the `err_msg` toast with nothing stored. Before, that entry was never tried.

One edge stays as it is. `theTabShowsTheLatestReadingOfToday` computes "a minute ago" from the wall clock, so a run in the first minute after midnight would put that reading on the previous day. I leave that test's setup alone. My new family test uses the same one-minute offset, so it shares that edge. Anchoring the times to a fixed hour would make the stored "now" lie in the future on a morning run. That changes what the test means more than it removes risk.

The header comment now says that readings of another family id or another day stay out of both the store query and the tab, since the class now tests exactly that. No existing assertion is dropped or loosened. `type`, `text`, `today`, `measureWith` and `closeLink` keep their behaviour. The two-argument `store` produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the blood pressure tab of the health box with its two ways of entering a reading: a bound
  * FMD meter answering through SmartInputDlg, and the manual input screen. A reading must end up in
- * the phone's store for today under the current family id and on the tab's three text views.
+ * the phone's store for today under the current family id and on the tab's three text views, while
+ * readings of another family id or of another day stay out of both.
  * measureWith() binds the meter, taps smart input and waits for the dialog, and the meter stub
  * then sends a reading or an error. The static BlesConfig.API_Pressure link is cleared before
  * measuring and disconnected after every test.
@@ -40,6 +41,11 @@
 		// Fills systolic, diastolic and heart rate and taps the title button, which saves or
 		// refuses at once.
 		a.findViewById(R.id.bar_title_btn_right).performClick();
+	}
+
+	/** The input screen on its own, without the tab, for tests that only look at its checks. */
+	static PManualInputActivity manualInput() {
+		return org.robolectric.Robolectric.buildActivity(PManualInputActivity.class).setup().get();
 	}
 
 	List<BloodPressure> today() {
@@ -124,10 +130,27 @@
 	}
 
 	@Test
+	public void leavingTheInputScreenWithoutSavingStoresNothing() {
+		BloodpressureFragment f = host(new BloodpressureFragment());
+		f.getView().findViewById(R.id.soud_input).performClick();
+		PManualInputActivity in = next(hostCtl.get());
+		// Values typed but never confirmed with the title button must not reach the store.
+		((EditText) in.findViewById(R.id.et_sys_txt)).setText("140");
+		((EditText) in.findViewById(R.id.et_dis_txt)).setText("90");
+		((EditText) in.findViewById(R.id.et_her_txt)).setText("75");
+		in.onBackPressed();
+		assertTrue(in.isFinishing());
+		assertTrue(today().isEmpty());
+		// The tab refreshes when its host resumes, and still has nothing to show.
+		hostCtl.pause().resume();
+		assertEquals("0", text(f.getView(), R.id.tv_pressure_txt_g));
+	}
+
+	@Test
 	public void valuesAboveTheLimitsOrMissingAreRefused() {
 		// The input screen is built on its own here, without the tab, since only its checks are
 		// tested.
-		PManualInputActivity in = org.robolectric.Robolectric.buildActivity(PManualInputActivity.class).setup().get();
+		PManualInputActivity in = manualInput();
 		// Each limit is exceeded by one: 251 systolic, 251 diastolic, 221 heart rate, and each
 		// gives its own toast.
 		type(in, "251", "80", "70");
@@ -138,12 +161,23 @@
 		assertEquals(in.getString(R.string.distxt), ShadowToast.getTextOfLatestToast());
 		type(in, "120", "80", "221");
 		assertEquals(in.getString(R.string.heartstxt), ShadowToast.getTextOfLatestToast());
+		// A missing value gives the same toast whichever of the three fields is empty.
 		type(in, "120", "", "70");
+		assertEquals(in.getString(R.string.err_msg), ShadowToast.getTextOfLatestToast());
+		type(in, "", "80", "70");
+		assertEquals(in.getString(R.string.err_msg), ShadowToast.getTextOfLatestToast());
+		type(in, "120", "80", "");
 		assertEquals(in.getString(R.string.err_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(today().isEmpty());
 		// 250/250/220 is accepted, so the upper limits themselves are allowed.
 		type(in, "250", "250", "220");
 		assertEquals(1, today().size());
+		// The boundary values are stored as typed, as a hand entry.
+		BloodPressure p = today().get(0);
+		assertEquals(250, p.getSysdata());
+		assertEquals(250, p.getDisdata());
+		assertEquals(220, p.getHerdata());
+		assertEquals("-1", p.getDeviceAddress());
 	}
 
 	@Test
@@ -160,6 +194,37 @@
 		store(now, 118);
 		BloodpressureFragment f = host(new BloodpressureFragment());
 		await(() -> "118".equals(text(f.getView(), R.id.tv_pressure_txt_g)));
+		assertEquals("80", text(f.getView(), R.id.tv_pressure_txt_d));
+		assertEquals("70", text(f.getView(), R.id.tv_heart_rates));
+		// Of the three stored readings only the two of today are listed.
+		assertEquals(2, today().size());
+	}
+
+	@Test
+	public void readingsOfAnotherFamilyIdAreNeitherListedNorShown() {
+		int current = app.user.getFamily().getfId();
+		int other = current + 1;
+		Calendar now = Calendar.getInstance();
+		Calendar earlier = (Calendar) now.clone();
+		earlier.add(Calendar.MINUTE, -1);
+		// The newest reading of today belongs to another family id, so the tab must keep showing
+		// the older one of the current family id.
+		store(earlier, 120, current);
+		store(now, 170, other);
+		BloodpressureFragment f = host(new BloodpressureFragment());
+		await(() -> "120".equals(text(f.getView(), R.id.tv_pressure_txt_g)));
+		assertEquals(1, today().size());
+		assertEquals(120, today().get(0).getSysdata());
+	}
+
+	@Test
+	public void aReadingOnlyFromYesterdayLeavesTheTabAtZero() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		store(yesterday, 160);
+		assertTrue(today().isEmpty());
+		BloodpressureFragment f = host(new BloodpressureFragment());
+		assertEquals("0", text(f.getView(), R.id.tv_pressure_txt_g));
 	}
 
 	/**
@@ -167,10 +232,18 @@
 	 * on the phone only.
 	 */
 	void store(Calendar t, int sys) {
+		store(t, sys, 0);
+	}
+
+	/**
+	 * A reading of the user under the given family id with fixed diastolic 80 and heart rate 70,
+	 * stored on the phone only.
+	 */
+	void store(Calendar t, int sys, int fId) {
 		BloodPressure p = new BloodPressure();
-		p.setId(app.user.getId() + ",0," + com.raltenia.kangbao.utils.TimeHelper.toDateTimeStr(t));
+		p.setId(app.user.getId() + "," + fId + "," + com.raltenia.kangbao.utils.TimeHelper.toDateTimeStr(t));
 		p.setUserId(app.user.getId());
-		p.setfId(0);
+		p.setfId(fId);
 		p.setDatetime(t);
 		p.setDeviceAddress("-1");
 		p.setSysdata(sys);
